The school pickup status screen trusts its input too much. If the class ids or names are missing, or there are fewer names than ids, it crashes on opening. A summary whose record list is null crashes it too. Null text fields in a record appear as the word "null", and a record without a time still shows a bare "到達". An empty response clears the list but leaves the old counts on the cards. The screen should open and show what it can, skip unusable records, leave absent text blank and keep cards and list in agreement.

This screen takes data from two places it does not control: the launching intent and the pickup response. In both it assumes complete, well-shaped input. I want each incomplete case to degrade to a blank label, a missing row or a zero, and complete input to give what it gives today.

The intent comes first, because a fault there stops the screen before anything is drawn. `readIntentExtras` calls `split` directly on the results of `getStringExtra`, which are null when an extra is absent, so a missing `classids` or `classnames` ends in a NullPointerException. The loop then runs to `classIdsArray.length` but indexes `classNamesArray` with the same counter. With ids "101,102,103" and names "Sun/Moon" it stores two pairs and throws ArrayIndexOutOfBoundsException at index 2. A blank last name does the same: "Sun/" splits to a single element in Java, because trailing empty strings are dropped, so ids "101,102" fail at index 1.

I treat an absent extra as an empty string and bound the loop by both arrays. For "101,102,103" with "Sun/Moon" the map then holds 101 and 102, and 103 is simply not in it. That needs no new handling in the rows, because the binder already copes with an id that is not in the map: the class name stays empty and the label is hidden. Showing the raw id instead would be possible, but it puts an internal value in front of staff, and the screen already has a convention for an unknown class.

What I do not try to repair is pairing by position. If a class name itself contains a slash, the names after it shift, and nothing in these two strings lets me detect that reliably. Closing the screen when the counts differ would be stricter, but most of the data is still useful, and the class label is only one part of a row. The school main fragment opens this screen through an ordinary intent. Whether it can ever send uneven lists has still to be checked, but equal lists behave exactly as before.

The second source is the record. The binder reads its fields with `optString`, which returns an empty string for a missing key. On Android, though, a key that is present with a JSON null comes back as the four-letter text "null". A record with `std_name` "Amy" and a null `par_pos` is therefore shown as "Amynull", because the two values are concatenated straight into `parentNameText`. The time fields have the same trap, and there the word goes on to the date formatting, which probably does nothing sensible with it.

A small helper that asks `isNull` first solves this for all seven fields at once. `isNull` is true both for a missing key and for an explicit null, so both give an empty string, and any real value still goes through `optString` as now. For the Amy record the row then reads "Amy". Comparing each result with the literal "null" would be the other route, but it would also swallow a genuine string with that spelling, and it checks the symptom where the cause is easy to ask about.

Once absent times are really empty, the arrival label needs a matching rule. Today it is always `showTime` followed by "到達", so an empty time leaves a lone "到達" on the row, which claims an arrival without saying when. I leave the text empty when `showTime` is blank. A `showTime` of "08:15" still gives "08:15到達". The row itself stays, since the child's name is still worth showing. I test the formatted value rather than the raw field, because that is the string the user would see, and it also covers a formatter that returns null.

In `applyPickupData` the weak spot is the test on `has("pickup_list")`. It handles a missing key, but a summary such as {"total":3,"pickup_list":null} passes it, `optJSONArray` then returns null, and `pickUpList.length()` throws. Testing the result of `optJSONArray` covers a missing key, a null and a value of the wrong type together, so one condition replaces the two branches. With that summary the total card shows 3 and the list is empty. Entries inside the array have a similar problem: `optJSONObject(i)` gives null for an element that is not an object, and that null is added to `pickupList` today. For [{...}, null] I keep only the first, as a null record can never be bound to a row.

The empty response is the case where the present behaviour is deliberate enough to be commented, yet still misleading. The list is cleared and the counts stay, so after a response with a total of 12 and then an empty one, the cards say 12 above an empty list. I set the three cards to "0" and `pickupSummary` to an empty object whenever there is no usable first element. Asking for that element with `optJSONObject(0)` covers both the empty array and a first element that is not an object, because it returns null in either case. The length check alone lets the second through to a null dereference.

Keeping the old records alongside the old counts would also make the two agree, but it would present stale pickups as current, which is the worse mistake here. The comment that describes the counts being left alone has to change with the behaviour, and so does the field comment on `pickupSummary`.

Tests should pin down both halves. For the intent: no extras, fewer names than ids, and a trailing slash should all open the screen, with the leftover id giving a hidden class label. For the response: a null `pickup_list`, a null entry among good ones, and a full response followed by an empty one that leaves "0" on every card. For a row: a null `par_pos` shows only the name, and an absent time shows no "到達". One complete record should accompany these to show that ordinary text is untouched. There is already a test that checks this activity is the one reached, and it should keep passing as it stands.

@@ -89,7 +89,7 @@
 
     /**
      * Holds the first element of the last successful response, which carries both the counts and
-     * the nested record array.
+     * the nested record array, or an empty object when that response has no usable element.
      */
     private JSONObject pickupSummary = new JSONObject();
     /**
@@ -277,13 +277,13 @@
 
 
         String className2 = "";
-        String status = data.optString("status");
-        String classId = data.optString("classid");
-        String stdName = data.optString("std_name");
-        String parPos = data.optString("par_pos");
-        String arriveTimeStrGet = data.optString("gen_time");
-        String pickupTimeStrGet = data.optString("pass_time");
-        String takeTimeStrGet = data.optString("con_time");
+        String status = textOrEmpty(data, "status");
+        String classId = textOrEmpty(data, "classid");
+        String stdName = textOrEmpty(data, "std_name");
+        String parPos = textOrEmpty(data, "par_pos");
+        String arriveTimeStrGet = textOrEmpty(data, "gen_time");
+        String pickupTimeStrGet = textOrEmpty(data, "pass_time");
+        String takeTimeStrGet = textOrEmpty(data, "con_time");
 
 
         // Ids missing from the map leave the class name empty, which hides the class label below.
@@ -318,7 +318,8 @@
 
         classNameText.setText(className2);
         parentNameText.setText(stdName + parPos);
-        arriveTimeText.setText(showTime + "到達");
+        // Without a time there is no arrival to report, so the suffix is not shown on its own.
+        arriveTimeText.setText(StringUtil.isBlank(showTime) ? "" : showTime + "到達");
 
         // Baseline style for every row: transparent background, normal weight and dark grey text.
         parentArriveLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -381,15 +382,17 @@
     }
 
     private void applyPickupData(JSONArray returnList) {
-        // The list is cleared first, so an empty response empties the list but leaves the card
-        // counts as they were.
+        // The list is cleared first. A response without a usable summary leaves it empty and sets
+        // the card counts to zero, so the cards and the list always agree.
         pickupList.clear();
 
         JSONObject temp;
-
-
-        if(returnList.length() > 0) {
-            pickupSummary = returnList.optJSONObject(0);
+        // Null for an empty response and for a first element that is not an object.
+        JSONObject summary = returnList.optJSONObject(0);
+
+
+        if(summary != null) {
+            pickupSummary = summary;
 
             int countLeave = pickupSummary.optInt("count_leave");
             int countPickup = pickupSummary.optInt("count_pickup");
@@ -404,29 +407,42 @@
             unpickedStudentText.setText(String.valueOf(countWaiting));
 
 
-            JSONArray pickUpList;
-
-            // A summary without a pickup_list key is treated as an empty array, so the loop below
-            // adds nothing.
-            if(!pickupSummary.has("pickup_list")) {
+            JSONArray pickUpList = pickupSummary.optJSONArray("pickup_list");
+
+            // A pickup_list that is missing, null or not an array is treated as an empty array, so
+            // the loop below adds nothing.
+            if(pickUpList == null) {
                 pickUpList = new JSONArray();
-            } else {
-                pickUpList = pickupSummary.optJSONArray("pickup_list");
             }
 
 
             for(int i = 0; i < pickUpList.length(); i++) {
                 temp = pickUpList.optJSONObject(i);
 
-
-
-                pickupList.add(temp);
+                // An entry that is not an object cannot be drawn as a row, so it is skipped.
+                if(temp != null) {
+                    pickupList.add(temp);
+                }
             }
+        } else {
+            pickupSummary = new JSONObject();
+
+            totalStudentText.setText("0");
+            pickedUpStudentText.setText("0");
+            unpickedStudentText.setText("0");
         }
 
         // Called even when the response is empty, so the adapter always shows the current,
         // possibly empty, list.
         adapter.setData(pickupList);
+    }
+
+    /**
+     * Reads a text field of a record. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the JSON null into the text "null".
+     */
+    private String textOrEmpty(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
     }
 
     private void closeActivity() {
@@ -449,6 +465,14 @@
         classIds = getIntent().getStringExtra("classids");
         classNames = getIntent().getStringExtra("classnames");
 
+        // A missing extra counts as an empty selection.
+        if(classIds == null) {
+            classIds = "";
+        }
+        if(classNames == null) {
+            classNames = "";
+        }
+
 
         classIdToName.clear();
         // Ids are split on commas and names on slashes, and are paired by position. The first id
@@ -457,7 +481,9 @@
         String[] classNamesArray = classNames.split("/");
 
 
-        for(int i = 0; i < classIdsArray.length; i++) {
+        // Ids beyond the last name stay out of the map, so their rows show no class label. split
+        // drops trailing empty names, so a blank last name also ends up here.
+        for(int i = 0; i < classIdsArray.length && i < classNamesArray.length; i++) {
             classIdToName.put(classIdsArray[i], classNamesArray[i]);
         }
     }
